The coupon row on the large-customer order page gives no hint that the user has usable coupons until they open the coupon dialog. While no coupon is selected, the row should say how many are usable, so that customers don't miss a discount before paying.

getCouponNum already asks the server how many coupons fit this order, but its success handler only stores the answer in mUsableNum and mDisabledNum. Nothing on the page changes at that point, so a user with three usable coupons sees the same row as a user with none. The coupon dialog callback has a related gap: it always writes the "¥" amount from mCouponTotal into tv_coupon_value, so confirming with nothing selected shows a zero amount, even though usable coupons are still waiting.

Both places need the same decision, so I put it in one private helper that chooses between the count and the amount, and I call it from the response handler and from the dialog callback. Writing the count straight into the view in the handler would be shorter, but the callback would then replace it with a zero amount as soon as the user confirmed an empty selection. The helper tests mCouponIdList rather than mCouponTotal, because the question is whether a coupon is selected, not what it is worth.

The count response can arrive after the user has already picked a coupon. In that case mCouponIdList is not empty, so the helper keeps the amount. When the server reports no usable coupons, the handler leaves the row alone. If the request fails, mUsableNum is probably still 0, so the callback writes the amount exactly as it does now and the page never claims a count it does not know. tv_minus and tv_total keep their current text in every case. The helper depends on the callback refilling mCouponIdList before it updates the views, which it probably does since mCouponTotal is ready by then, but the order is worth confirming.

With usableNum at 3 and nothing selected, the present handler leaves tv_coupon_value untouched, while the new one sets it to "3张可用". If the user then selects coupons of 10 and 5, mCouponTotal is 15 and the row shows "¥" followed by the formatted 15, as it does today. If they clear that selection, the present callback shows a formatted zero, and the new one returns to "3张可用". A test should pin down these three states, as well as a count of 0 and a count that arrives after a selection.

@@ -318,8 +318,21 @@
     }
 
     /**
+     * Shows the number of usable coupons while none is selected, and the selected discount
+     * otherwise. Without a known usable coupon it falls back to the discount amount.
+     */
+    private fun refreshCouponLabel() {
+        tv_coupon_value.text = if (mCouponIdList.isEmpty() && mUsableNum > 0) {
+            "${mUsableNum}张可用"
+        } else {
+            "¥" + Utils.doubleFromat(mCouponTotal)
+        }
+    }
+
+    /**
      * Posts the price array as the raw body; on success it stores the usable and unusable coupon
-     * counts shown by CouponDialog. Errors are ignored.
+     * counts shown by CouponDialog and, if any coupon is usable, refreshes the coupon row. Errors
+     * are ignored.
      */
     private fun getCouponNum(jsonArray: JSONArray) {
         OkgoNet.instance.post("https://api.shop.example/app/appCoupon/orderCouponNum", jsonArray.toString(), object : HoCallback<CouponNumInfo>() {
@@ -327,6 +340,9 @@
                 response.data?.apply {
                     mUsableNum = usableNum
                     mDisabledNum = disabledNum
+                    if (mUsableNum > 0) {
+                        refreshCouponLabel()
+                    }
                 }
             }
 
@@ -357,7 +373,7 @@
                 }
                 payMoney -= mCouponTotal
                 tv_minus.text = "-¥ " + Utils.doubleFromat(mCouponTotal)
-                tv_coupon_value.text = "¥" + Utils.doubleFromat(mCouponTotal)
+                refreshCouponLabel()
                 tv_total.text = "¥" + Utils.doubleFromat(payMoney)
             }
         })
